The payment method list can end up reporting a selection that is not a real option. If a row is tapped while the list is being laid out or a row is animating, the tap can leave no row checked and a selection of -1. If the shared options list gets shorter, the stored selection can point past its end. In both cases the recharge popup looks up that index and crashes. The check mark and the reported choice should always name an existing option. An empty list should report no selection rather than row 0.

The adapter keeps the chosen row in a plain int, `selectedPosition`, which starts at 0. Three things read it directly: the row binding, which checks the row whose position equals it; the click handler, which compares it to the tapped row; and `getSelectedPosition`, which returns it as it is. Nothing ever checks that this value lies inside the options list. The recharge popup uses the value without any check of its own: it calls `payMethods.get(adapter.getSelectedPosition())` and reads the code of the chosen method. So any out-of-range value ends in an exception at the moment the user confirms the payment.

The first way to get a bad value is in `onOptionClick`. It calls `holder.getAdapterPosition()` twice and trusts the result. That call returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter position. This happens while adapter updates are pending, or when the holder belongs to a row that is animating out. The change animation started by the two `notifyItemChanged` calls is a realistic way for a fast second tap to land on such a holder.

Take three options with 0 selected and a tap that sees -1. Today 0 differs from -1, so `oldSelectPosition` becomes 0 and `selectedPosition` becomes -1. Row 0 is rebound and loses its check, and `notifyItemChanged(-1)` is issued. No row shows a check. `getSelectedPosition` then returns -1, and the popup calls `get(-1)` and crashes. With the fix, the handler reads the position once and returns early when it is not a valid index. The selection stays at 0 and row 0 stays checked.

The second way comes from the list itself. The adapter holds the caller's list by reference, and the popup keeps that same `payMethods` list. If that list shrinks and the adapter is refreshed, the stored index can exceed the new size. Say the list shrinks from three options with index 2 selected down to one option. Today no row matches 2, so nothing is checked, and `getSelectedPosition` returns 2, which again crashes the lookup. I do not want the getter to quietly rewrite the field. Instead I make `getSelectedPosition` compute the effective selection: the stored index when it is in range, otherwise the first option. That matches the class comment's promise that the first row is checked by default. In the example it returns 0, and row 0 shows the check.

The empty list is the remaining edge. No rows are bound, yet today the getter reports 0, which is not an index into anything. I return `RecyclerView.NO_POSITION` there. For the popup this changes which exception an empty list produces (`get(-1)` instead of `get(0)`). It does not introduce a new failure, and it gives callers an honest value they can test. Every non-empty case returns the same index as before whenever the stored value is valid, so the popup's normal path behaves the same. The getter's javadoc has to say all of this now.

Display and report must agree. Binding therefore compares `position` against `getSelectedPosition()` rather than the raw field, so the row that is drawn as checked is exactly the row the popup will read. The click handler also compares against `getSelectedPosition()` and uses it as the old row to refresh. When the stored index was stale, the row that actually showed the check (row 0) then gets rebound and unchecked, instead of a position that does not exist being notified. Once a tapped position is known to be valid, the list is non-empty, so the effective old selection is always valid too. Both `notifyItemChanged` calls then receive real indices.

For the range test itself I add one small private helper, `isValidPosition`. It checks `position >= 0 && position < getItemCount()`. Going through `getItemCount` means a null options list counts as empty, the same way the adapter already treats it for the row count. -1 and anything at or past the size count as invalid. Clamping inside the click handler alone would be narrower, but it would leave the shrinking-list case and the empty case reporting bad indices. Guarding the caller instead would leave the adapter's own check mark wrong.

Tests should pin several cases. `getSelectedPosition` is 0 for a fresh adapter with options, and `NO_POSITION` for an empty or null list. After the backing list shrinks below the stored index, the getter reports 0 and row 0 binds as checked. A click whose holder reports `NO_POSITION` leaves the selection unchanged and triggers no item notification. A normal tap from 0 to 2 still returns 2 and refreshes exactly rows 0 and 2. Tapping the already checked row still does nothing. The field's own comment, which says the first option starts checked, remains accurate.

@@ -33,6 +33,13 @@
         this.options = options;
     }
 
+    /**
+     * True when the position names an existing option; a null list counts as empty.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public PayMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayMethodAdapter.PayMethodViewHolder holder, int position) {
-        holder.binding.ivCheck.setSelected(selectedPosition == position);
+        // Compare against the effective selection so the checked row is the one callers read.
+        holder.binding.ivCheck.setSelected(getSelectedPosition() == position);
         holder.binding.ivIcon.setImageResource(options.get(position).getIcon());
         holder.binding.tvText.setText(options.get(position).getOption());
         // The extra text view is hidden when the option's extra text is null or empty and filled
@@ -61,20 +69,30 @@
     }
 
     private void onOptionClick(PayMethodViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // While the list is laid out again or the row animates out, the holder may have no
+        // adapter position; such a tap must not move the check mark off every row.
+        if (!isValidPosition(position))
+            return;
+        int oldSelectPosition = getSelectedPosition();
         // Tapping the checked row again returns early and skips two rebinds.
-        if (selectedPosition == holder.getAdapterPosition())
+        if (oldSelectPosition == position)
             return;
-        int oldSelectPosition = selectedPosition;
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = position;
+        // A valid tapped position means the list is not empty, so the old selection is valid too.
         notifyItemChanged(oldSelectPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
     }
 
     /**
-     * An index into the options list given to the constructor.
+     * An index into the options list given to the constructor. If the list has become shorter
+     * than the stored choice, the first option counts as selected. Returns
+     * RecyclerView.NO_POSITION when there are no options at all.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (getItemCount() == 0)
+            return RecyclerView.NO_POSITION;
+        return isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     public class PayMethodViewHolder extends RecyclerView.ViewHolder {
